When a screen model write or image generation fails part way, the utility leaves things behind. If saving a screen model throws, the hand-started transaction is never ended and the editing domain is never released. If opening the diagram editor or taking the screenshot throws, the hidden workbench window, its page and the editor stay open. The builder runs this for every changed screen, so one broken diagram can pile up invisible windows. Every failure should clean up after itself: roll back the unfinished write, release the domain, close the UI, and still report the original error.

Two kinds of work in this class hold resources that have to be given back: model writes and image generation. createScreenFile and setImagePath each create a workspace editing domain. They cast it to InternalTransactionalEditingDomain, start a write transaction by hand, change the Screen, save the resource and only then call tr.commit(). generateImage opens a hidden window through WorkbenchUtils.openWindowHidden, opens the diagram editor in its active page and takes the screenshot. The last three statements close the editors, the page and the window.

Both paths are written for the success case only. In createScreenFile the comment says it plainly: commit comes after save, so it is not reached if the save throws. Nothing rolls the transaction back and nothing disposes the domain. The same holds in setImagePath, and there the cast of contents.get(0) to Screen can also throw while the transaction is open. In generateImage, any exception from openEditor, from the cast to DiagramEditor, from refreshLocal or from ImageSaveUtil.createScreenshot jumps past page.closeAllEditors, page.close and window.close. The hidden window stays behind.

This matters more than it might seem, because the builder calls generateImageForScreenAndAssociate for each screens model or diagram file it handles. A diagram that cannot be rendered would leave one more invisible window on every build. A model that cannot be saved would leave an editing domain with an open transaction that nobody will ever end.

First, I take the transaction handling out of the two write methods and put it into one private helper. It receives the domain, the resource and the change as a Runnable. The helper starts the transaction the same way the code does today, with startTransaction(false, internalEd.getUndoRedoOptions()). It runs the change, saves with the same UTF-8 option map and commits. A finally block then rolls the transaction back if it was not committed and is still active. The isActive check matters because a RollbackException from commit() means the transaction has already ended, so rolling it back again would be wrong. The two methods currently repeat this sequence word for word. Putting it in one place means the rollback rule cannot be fixed in one copy and forgotten in the other.

I use an anonymous Runnable for the change because the class already does that for syncExec. Since the change runs inside the helper's try, a ClassCastException from the Screen cast or an IndexOutOfBoundsException from an empty resource now rolls the transaction back before it propagates. The exception type the caller sees does not change. For the anonymous class to capture them, the parameters imagePath and imagePathRelativePortable become final. That does not affect any caller. The call from the wizard and the test calls such as createScreenFile(project, "Screens/login.screens", "Screens/login.png") compile and behave exactly as before.

Second, each write method wraps its work after creating the domain in try/finally and calls ed.dispose() in the finally. Rollback happens inside the helper, so by the time dispose runs no transaction is open on the domain. Dispose also runs when getResource(screenModelFileURI, true) fails to load the model, which happens before any transaction exists. I considered unloading the resources of the resource set as well. Unloading sends notifications on a transactional domain outside a transaction, so I leave that out. Disposing the domain is the part that actually holds on to workspace listeners.

Third, generateImage gets two nested try/finally blocks. The outer one is opened right after the window, and its finally calls window.close(). The inner one is opened right after getActivePage(), and its finally calls page.closeAllEditors(false) and then page.close(). Editors are still closed without saving, and the order stays editors, then page, then window. If getActivePage() itself returns null, the resulting exception is raised inside the inner try and again in its finally, and the outer finally still closes the window.

I move the refresh and screenshot part into a private method, so the nesting stays readable and the editor-opening code is not buried three levels deep. In that method I also move the second refreshLocal into a finally around ImageSaveUtil.createScreenshot. If writing the image fails part way, the workspace is still brought in line with whatever is on disk. The branch for a null handle, where the path lies outside the workspace, stays as it is and takes the screenshot without refreshing.

I did consider a different approach for the UI side: replace the unchecked cast with an instanceof test that throws a clearer exception. That would change the exception callers receive when the editor id maps to something else, and the task does not ask for that. With the finally blocks, the ClassCastException still reaches the caller unchanged, and the window no longer leaks.

Here is one example. createScreenFile(project, "Screens/login.screens", "Screens/login.png") is called and the save throws an IOException, say because the Screens folder does not exist. Today the IOException reaches the caller, the transaction stays active on a domain that is never disposed, and the Screen remains in the in-memory resource. With the new lines the helper's finally sees that the transaction was not committed and is still active, and rolls it back. The method's finally then disposes the domain. The same IOException reaches the caller. On success, the file is written, committed and the domain disposed, with the same saved content as before.

Here is a second example. The builder asks for a PNG of a screen whose diagram editor throws while opening. Today the exception is caught inside the Runnable, stored in exceptions and rethrown as exceptions.get(0), but the hidden window and page remain open. With the new lines the inner finally closes the page's editors and the page, and the outer finally closes the window, all still on the UI thread inside syncExec. The exception is still added to exceptions and rethrown by generateImageForScreenAndAssociate, so the builder sees exactly what it sees now. setImagePath is still not reached.

There is one trade-off. If a finally block itself throws, for example refreshLocal throwing a CoreException or rollback failing, that exception replaces the original one. I accept this. Those calls rarely fail, and the alternative of swallowing them would hide real workspace problems. The old code never reached those calls after a failure at all, so no caller can depend on the old behaviour.

The class header comment currently says that each write commits after the save and that generateImage closes the editor. I extend it to say that a failed change or save is rolled back, that the domain is disposed afterwards, and that the page and hidden window are closed even when the screenshot fails. I also rewrite the createScreenFile comment that warns the commit is skipped when the save throws, because that warning would no longer be true.

A test should pin down three things. First, createScreenFile into a location whose save fails still throws the IOException, and a following createScreenFile for a valid path still works. Second, setImagePath on a resource whose first root is not a Screen throws ClassCastException and leaves the file on disk unchanged. Third, generateImage with an editor input that cannot be opened throws, and afterwards the workbench has no more windows than it had before the call.

@@ -2,9 +2,11 @@
  * Creates screen model files and produces each screen's image. generateImageForScreenAndAssociate
  * turns the model URI into a file URI and derives the image path from it. It then runs
  * generateImage on the UI thread, which opens the diagram editor, takes a screenshot and closes
- * the editor. Finally setImagePath records the image's project-relative path in the model's
+ * the editor, the page and the hidden window again, even when opening the editor or taking the
+ * screenshot fails. Finally setImagePath records the image's project-relative path in the model's
  * Screen. Each model write uses a fresh workspace editing domain and a transaction started by
- * hand, which is committed after the save.
+ * hand, which is committed after the save and rolled back if the change or the save fails. The
+ * editing domain is disposed once the write is over, whether it succeeded or not.
  */
 package org.branelia.screens.ui.util;
 
@@ -54,31 +56,35 @@
 	public static final String SCREENS_MODEL_FILE_EXTENSION = "screens";
 	public static final String SCREENS_DIAGRAM_FILE_EXTENSION = "screens_diagram";
 	
-	public static void createScreenFile(IProject project, String screenPath, String imagePath) throws InterruptedException, IOException, RollbackException {
+	public static void createScreenFile(IProject project, String screenPath, final String imagePath) throws InterruptedException, IOException, RollbackException {
 		// create a platform path object
 		IPath path = new Path(screenPath);
 		// get the target file within a project
 		IFile file = project.getFile(path);
 		
-		// Each call creates its own editing domain, so nothing is shared between calls.
+		// Each call creates its own editing domain, so nothing is shared between calls. It is
+		// disposed when the call ends, whether the write succeeds or not.
 		TransactionalEditingDomain ed = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain();
-		ResourceSet resourceSet = ed.getResourceSet();
-		// Uses a platform resource URI built from the file's full workspace path, without
-		// encoding.
-		Resource modelResource = resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), false));
-		InternalTransactionalEditingDomain internalEd = (InternalTransactionalEditingDomain) ed;
-		// The Screen is added inside this transaction. Commit comes after save, so it is not
-		// reached if the save throws.
-		InternalTransaction tr = internalEd.startTransaction(false, internalEd.getUndoRedoOptions());
-		
-		Screen model = ScreensFactory.eINSTANCE.createScreen();
-		model.setImagePath(imagePath);
-		modelResource.getContents().add(model);
-		
-		Map<String, String> op = new HashMap<String, String>();
-		op.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		modelResource.save(op);
-		tr.commit();
+		try {
+			ResourceSet resourceSet = ed.getResourceSet();
+			// Uses a platform resource URI built from the file's full workspace path, without
+			// encoding.
+			final Resource modelResource = resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), false));
+			
+			// The Screen is added inside the transaction, which is committed only after a
+			// successful save and rolled back if the change or the save throws.
+			changeAndSave(ed, modelResource, new Runnable() {
+				
+				public void run() {
+					Screen model = ScreensFactory.eINSTANCE.createScreen();
+					model.setImagePath(imagePath);
+					modelResource.getContents().add(model);
+				}
+
+			});
+		} finally {
+			ed.dispose();
+		}
 	}
 	
 	public static void generateImageForScreenAndAssociate(final IEditorInput editorInput, URI screenModelFileURI, final int fileFormat)
@@ -132,52 +138,97 @@
 		// The window comes from WorkbenchUtils.openWindowHidden; the diagram is opened in it by
 		// editor id.
 		IWorkbenchWindow window = WorkbenchUtils.openWindowHidden(PlatformUI.getWorkbench());
-		IWorkbenchPage page = window.getActivePage();
-		IEditorPart editorPart = page.openEditor(editorInput, "org.branelia.screens.diagram.part.ScreensDiagramEditorID");
-		// The cast assumes the editor registered under that id is a DiagramEditor.
-		DiagramEditor screensDiagramEditor = (DiagramEditor) editorPart;
-
-		IDiagramGraphicalViewer viewer = screensDiagramEditor.getDiagramGraphicalViewer();
-		
+		try {
+			IWorkbenchPage page = window.getActivePage();
+			try {
+				IEditorPart editorPart = page.openEditor(editorInput, "org.branelia.screens.diagram.part.ScreensDiagramEditorID");
+				// The cast assumes the editor registered under that id is a DiagramEditor.
+				DiagramEditor screensDiagramEditor = (DiagramEditor) editorPart;
+				
+				IDiagramGraphicalViewer viewer = screensDiagramEditor.getDiagramGraphicalViewer();
+		
+				takeScreenshot(viewer, fileFormat, imageFilePathString);
+			} finally {
+				// Editors are closed without saving, then the page, so the generated view does not
+				// stay open, also when opening the editor or taking the screenshot fails.
+				page.closeAllEditors(false);
+				page.close();
+			}
+		} finally {
+			// The hidden window is closed last, whatever happened inside it.
+			window.close();
+		}
+	}
+	
+	private static void takeScreenshot(IDiagramGraphicalViewer viewer, int fileFormat, String imageFilePathString)
+			throws CoreException, Exception {
 		//Refresh image file before writing to it
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot workspaceRoot = workspace.getRoot();
 		IFile imageFile = workspaceRoot.getFileForLocation(new Path(imageFilePathString));
 		if(imageFile!=null){
 			// The file is refreshed before and after writing so the workspace matches the file on
-			// disk. When the path lies outside the workspace, the handle is null and the
-			// screenshot is taken without refreshing.
+			// disk, also when writing fails part way. When the path lies outside the workspace,
+			// the handle is null and the screenshot is taken without refreshing.
 			imageFile.refreshLocal(IFile.DEPTH_ZERO, null);
-			ImageSaveUtil.createScreenshot(URI.createFileURI(imageFilePathString), fileFormat, viewer);
-			imageFile.refreshLocal(IFile.DEPTH_ZERO, null);
+			try {
+				ImageSaveUtil.createScreenshot(URI.createFileURI(imageFilePathString), fileFormat, viewer);
+			} finally {
+				imageFile.refreshLocal(IFile.DEPTH_ZERO, null);
+			}
 		}
 		else
 			ImageSaveUtil.createScreenshot(URI.createFileURI(imageFilePathString), fileFormat, viewer);
-			
-		// Editors are closed without saving, then the page and the window, so the generated view
-		// does not stay open.
-		page.closeAllEditors(false);
-		page.close();
-		window.close();
-	}
-
-	public static void setImagePath(URI screenModelFileURI, String imagePathRelativePortable) throws InterruptedException, IOException, RollbackException {
+	}
+
+	public static void setImagePath(URI screenModelFileURI, final String imagePathRelativePortable) throws InterruptedException, IOException, RollbackException {
 		TransactionalEditingDomain ed = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain();
-		ResourceSet resourceSet = ed.getResourceSet();
-		// The resource is loaded on demand, and its first root object is assumed to be a Screen.
-		Resource resourceEMF = resourceSet.getResource(screenModelFileURI, true);
+		try {
+			ResourceSet resourceSet = ed.getResourceSet();
+			// The resource is loaded on demand, and its first root object is assumed to be a Screen.
+			final Resource resourceEMF = resourceSet.getResource(screenModelFileURI, true);
+			
+			changeAndSave(ed, resourceEMF, new Runnable() {
+				
+				public void run() {
+					EList<EObject> contents = resourceEMF.getContents();
+					Screen screen = (Screen) contents.get(0);
+					screen.setImagePath(imagePathRelativePortable);
+				}
+
+			});
+		} finally {
+			ed.dispose();
+		}
+	}
+	
+	/**
+	 * Applies the change to the resource and saves it inside one write transaction on the given
+	 * domain. The transaction is committed only after a successful save. If the change or the
+	 * save throws, it is rolled back instead, so the domain is never left with an open
+	 * transaction. The original exception still reaches the caller.
+	 */
+	private static void changeAndSave(TransactionalEditingDomain ed, Resource resource, Runnable change)
+			throws InterruptedException, IOException, RollbackException {
 		InternalTransactionalEditingDomain internalEd = (InternalTransactionalEditingDomain) ed;
 		InternalTransaction tr = internalEd.startTransaction(false, internalEd.getUndoRedoOptions());
-		
-		EList<EObject> contents = resourceEMF.getContents();
-		Screen screen = (Screen) contents.get(0);
-		screen.setImagePath(imagePathRelativePortable);
-		
-		Map<String, String> op = new HashMap<String, String>();
-		op.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		//save
-		resourceEMF.save(op);
-		
-		tr.commit();
+		boolean committed = false;
+		try {
+			change.run();
+			
+			Map<String, String> op = new HashMap<String, String>();
+			op.put(XMLResource.OPTION_ENCODING, "UTF-8");
+			//save
+			resource.save(op);
+			
+			tr.commit();
+			committed = true;
+		} finally {
+			// A failed commit has already ended the transaction, so only a still active one is
+			// rolled back here.
+			if(!committed && tr.isActive()) {
+				tr.rollback();
+			}
+		}
 	}
 }
